The test device helper gets services wrong once a test runs longer than a single start. Each start intent builds a brand-new service, even when that service is already running, and every start is delivered with start id 1. The running-services list only grows: a service that the app stops, or that stops itself, is still reported as running and never sees onDestroy. Services should behave as they do on a phone: one live instance per class, later starts delivered to that instance with rising start ids, stopped services destroyed and no longer reported. Tests also need a way to ask which services are alive now.

Today runStartedServices drains the started-service queue of the application shadow. For every intent it builds a fresh controller with Robolectric.buildService, calls create and startCommand(0, 1), and appends a new RunningServiceInfo to the static running list. It then hands a copy of that list to the ActivityManager shadow. The only place running is ever emptied is running.clear() in boot. Nothing between two boots takes an entry out again.

That differs from a device in three ways. First, when the app calls startService on a service that already runs, Android does not call onCreate again on a new object. It sends the intent to the onStartCommand of the existing instance with the next start id. Here a second start gives a second instance, also with start id 1, and a second RunningServiceInfo for the same component. Second, a stopService call from the app, or stopSelf from inside the service, should end in onDestroy and take the service off the running list. Here neither happens. Third, a service that holds state in fields (timers, a registered sensor listener, a media player) ends up with two live copies that both act, which no phone would ever show.

The app probably checks the ActivityManager for running services to decide whether to start its keep-alive service again or whether a ring is in progress. With an entry that never goes away, such a check always says yes after the first start. A test cannot pin down that the app stops its service at the right moment, because the device keeps saying the service runs.

Take an example. The app starts KeepRunningService, the test calls runStartedServices, the app starts it again, and the test calls runStartedServices once more. At present the two calls return two different instances, both started with id 1, and the ActivityManager reports two identical entries. With the new lines, the first call creates the service and starts it with id 1. The second call gives the new intent to that same instance's onStartCommand with id 2, returns that same instance, and the ActivityManager reports one entry. Second example: a service that finishes its work in onStartCommand and calls stopSelf. At present it stays in the report and its onDestroy never runs. With the new lines, the same runStartedServices call that delivers the start sees that the shadow marks it as stopped by itself, destroys it through its controller, and the report is empty.

I keep the live services in a LinkedHashMap keyed by the component's class name. That matches how Android identifies a started service: one instance per component, whatever intent extras come with the start. Each value is a small holder with the ServiceController, the ComponentName, and the last start id given out. Holding the controller instead of only the Service matters, because destroy has to go through the controller so that the shadow's lifecycle stays consistent. The insertion order keeps the ActivityManager report in the order services were first started, which is what the old list gave for single starts.

The old running list can go. The RunningServiceInfo entries are now built from the map each time the report is made. This is simpler than keeping a second list in step with the map through creations and destructions, where a forgotten removal would bring back exactly the bug I am fixing. boot clears the map where it used to clear the list. Robolectric rebuilds the application for each test, so dropping the old controllers without destroying them is right there: their services belong to an environment that no longer exists.

For stops I drain getNextStoppedService from the application shadow, the counterpart of the started queue the method already reads. For self-stops I ask the ShadowService of each live instance whether it was stopped by itself. Both lead to the same private step: remove the entry from the map and call destroy on its controller. A stop intent for a class that is not alive is ignored, as stopping a stopped service is a no-op on a device.

Order matters, and it is the one real limit of working from two separate queues. I process stops once before the starts and once after them. Stopping first means a service that stopped itself, or was stopped, since the last call is destroyed before a new start comes in, so that start creates a fresh instance, as the system would. Stopping again after the starts catches stops made inside the onStartCommand calls just delivered, such as a service that stops itself at once. The one case this cannot order exactly is a start and a stop of the same service both issued before the call, with the start first in time and the stop after it. Then the first stop pass finds nothing alive and the start creates the service, which stays running. Robolectric keeps no shared order across the two queues, so I accept this. Tests that care can call the helper between the app's steps.

The first start still goes through controller.startCommand(0, id) with id 1, so a service started once sees exactly what it saw before: the creating intent, flags 0, start id 1. Later starts call onStartCommand on the instance directly with the new intent. That is the plain Service API and needs nothing from the controller beyond get.

The returned list keeps its meaning: one entry per start intent taken, in order, holding the instance that took it. For a repeated start that is now the same object as before instead of a new one. A test that does runStartedServices().get(0) and checks instanceof KeepRunningService still gets a KeepRunningService. StartMorning, which ignores the result, is unaffected. A service that stopped itself during its start is still in the returned list, destroyed by then, because the list records who took the start, not who is alive.

For tests that want the second answer I add a public runningServices. It runs the same stop pass, refreshes the ActivityManager report, and returns the instances still alive. Without it a test would have to start something just to make the device notice stops. It is a new name, and I add it because the task asks for a way to see what is alive now. runStartedServices keeps its name and signature.

A few edge cases. A service whose onDestroy starts itself again, a common keep-alive pattern, is now destroyed and its new start waits in the started queue. The next runStartedServices creates it anew with start id 1, which is how a phone behaves after it restarts a killed sticky service. Calling the helper when nothing was started or stopped only refreshes the report with the current map, so repeated calls are idempotent. Destroying goes through a removal from the map first, so a service whose onDestroy stops itself again cannot be destroyed twice.

The changes are new imports for ServiceController, LinkedHashMap and Map, the class comment that names what the device does with services, the field, boot, the rewritten runStartedServices with its helpers and runningServices, and the holder class at the end. Tests worth writing: two starts of one service yield one instance, start ids 1 and 2, and one running entry; a stopService from the app makes runningServices empty and runs onDestroy; a service that calls stopSelf in onStartCommand is gone after the same runStartedServices call.

@@ -27,6 +27,7 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -38,7 +39,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.MorningServer;
@@ -46,11 +49,12 @@
 /**
  * Does under Robolectric what a device does by itself: grants the manifest's permissions, mounts
  * external storage, runs the main looper while answers arrive on other threads, creates the services
- * the app starts and reports them as running, fires the alarms AlarmManager holds, and gives
- * MediaPlayer media info.
+ * the app starts once each, starts a running one again instead of anew, destroys those stopped and
+ * reports the rest as running, fires the alarms AlarmManager holds, and gives MediaPlayer media info.
  */
 public final class Device {
-	private static final List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+	/** The services alive now, by class name, in the order they were first started. */
+	private static final Map<String, Live> alive = new LinkedHashMap<>();
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -62,7 +66,7 @@
 		setStatic(DBHelper.class, "mDbHelper", null);
 		AppConfig.isRunning = false;
 		AppConfig.isAddSuccess = false;
-		running.clear();
+		alive.clear();
 		MorningServer.start(new File("target/server-data"));
 		MorningServer.reset();
 		String[] permissions = app().getPackageManager().getPackageInfo(app().getPackageName(),
@@ -125,22 +129,78 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Creates and starts the services the app asked for, and reports them as running. */
+	/**
+	 * Creates and starts the services the app asked for, and reports them as running. As on a device, a
+	 * service that runs already is not made anew: the new intent goes to its onStartCommand with the next
+	 * start id. Services the app stopped, or that stopped themselves, are destroyed and no longer
+	 * reported. The list holds the instance that took each start, in order.
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<Service> runStartedServices() throws Exception {
+		stopStoppedServices();
 		List<Service> services = new ArrayList<>();
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			Class<Service> type = (Class<Service>) Class.forName(intent.getComponent().getClassName());
-			services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
+			String name = intent.getComponent().getClassName();
+			Live live = alive.get(name);
+			if (live == null) {
+				Class<Service> type = (Class<Service>) Class.forName(name);
+				live = new Live(Robolectric.buildService(type, intent).create(), new ComponentName(app(), type));
+				alive.put(name, live);
+				live.controller.startCommand(0, ++live.lastStartId);
+			} else {
+				live.controller.get().onStartCommand(intent, 0, ++live.lastStartId);
+			}
+			services.add(live.controller.get());
+		}
+		stopStoppedServices();
+		reportRunning();
+		return services;
+	}
+
+	/** The services alive now, once those the app stopped or that stopped themselves are destroyed. */
+	public static List<Service> runningServices() {
+		stopStoppedServices();
+		reportRunning();
+		List<Service> services = new ArrayList<>();
+		for (Live live : alive.values()) {
+			services.add(live.controller.get());
+		}
+		return services;
+	}
+
+	/** Destroys the services the app stopped or that stopped themselves, as the system would. */
+	private static void stopStoppedServices() {
+		Intent intent;
+		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+			destroy(intent.getComponent().getClassName());
+		}
+		for (String name : new ArrayList<>(alive.keySet())) {
+			Live live = alive.get(name);
+			if (live != null && shadowOf(live.controller.get()).isStoppedBySelf()) {
+				destroy(name);
+			}
+		}
+	}
+
+	private static void destroy(String name) {
+		Live live = alive.remove(name);
+		if (live != null) {
+			live.controller.destroy();
+		}
+	}
+
+	/** Tells ActivityManager which services run, as it would answer on a device. */
+	private static void reportRunning() {
+		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+		for (Live live : alive.values()) {
 			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-			info.service = new ComponentName(app(), type);
+			info.service = live.component;
 			info.started = true;
-			running.add(info);
+			infos.add(info);
 		}
 		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setServices(new ArrayList<>(running));
-		return services;
+		shadowOf(am).setServices(infos);
 	}
 
 	public static ShadowAlarmManager alarms() {
@@ -183,4 +243,16 @@
 			client.setProxy("127.0.0.1", server.getAddress().getPort());
 		}
 	}
+
+	/** A service the device keeps alive: one instance per class, started again when asked anew. */
+	private static final class Live {
+		final ServiceController<? extends Service> controller;
+		final ComponentName component;
+		int lastStartId;
+
+		Live(ServiceController<? extends Service> controller, ComponentName component) {
+			this.controller = controller;
+			this.component = component;
+		}
+	}
 }
